The code that assembles a telemetry report mixes three concerns: what configuration permits, how the finished task translates into status codes, and how timing is worked out. The outcome table and the timing rules cannot be checked without driving a whole completion through a client, and the requirement for a positive interval is stated twice under a flag whose name suggests it controls the report itself. Separate these concerns so the outcome translation and the timing rules can each be exercised alone with plain inputs. Every report must keep its current contents.

The part of TelemetryReporter that builds a MethodInvocation does too much in one stretch. It settles a boolean called shouldReport, works out statusCode and subcode from the task, works out three timing values from two clocks, and then passes all of it to a constructor with nine positional arguments. Each piece is simple, but they share local variables declared well ahead of use, so I have to hold all of them in my head to confirm any one.

The first thing that bothers me is the name shouldReport. When it is false the invocation is still built and still handed to the handler; only the timing fields change, to 0, 0 and -1. The name says the report is dropped, and the code does something else. Anyone adding a condition there could easily believe they are suppressing a message.

The second is that the positive-interval requirement is written twice. The flag starts as this.intervalMs > 0, is narrowed with root.c, and is then assigned afresh from telemetry.c, which means the interval test has to be repeated in that assignment. Forget it there and a report with no interval would carry a wall time and an elapsed value. The rule belongs to timing, not to the reading of configuration.

So I want the configuration code to answer one question only: is timing allowed? It starts at true, takes root.c when there is a root configuration, and takes telemetry.c when the per-connection configuration applies. Plain assignment is enough, because the interval test no longer travels along in the same variable. The interval test then sits once, beside the values it governs.

I should check that this is equivalent in all three situations. Without a root, the present flag is the interval test alone, and the new one is true combined with that test. With only a root, it is the interval test and root.c in both. With a connection configuration, it is telemetry.c and the interval test in both, and root.c has no say either way. The connection value still replaces the root value instead of narrowing it.

For the task outcome I settle on a small nested class, Outcome, holding the status code and subcode, with a static method that takes the task. Two separate methods, one per number, would be an alternative, but they would walk the same branches twice and could drift apart. The two numbers are meaningful only as a pair, so returning them as a pair matches what the report needs.

Inside that method early returns replace the nested else branches, so each ending states both numbers together. At present subcode starts at -1 and is overwritten in some branches, which means the cancellation case gets its subcode from a declaration some distance above. Take a cancelled task: the present lines leave subcode at -1 and set statusCode to 100, and the new ones return 100 and -1 directly. An exception that is not an ApiException gives 101 and -1 in both.

The order of the tests matters and stays put. Success is asked first, and only an unsuccessful task is cast to TaskImpl to read canceled. The exception is fetched only after cancellation is ruled out, which is probably important if getException behaves differently for a cancelled task. An ApiException still yields status.g, and the subcode still comes from status.j.c, or is -1 when status.j is null. I add no new handling for odd tasks, since that would be a different decision.

Timing gets the same treatment: a nested Timing class with the interval, the wall clock and the elapsed value, and a static method that applies the rule. I pass the two clock readings in as arguments instead of reading them inside. That is what makes the arithmetic checkable with ordinary numbers, without replacing Android's SystemClock in a test. The call site keeps reading System.currentTimeMillis() first and SystemClock.elapsedRealtime() second.

There is one small consequence: the clocks are now read even when timing turns out not to be sent. Both reads are cheap and have no side effect, and their values are ignored in that case, so the report is the same. I could guard the reads at the call site, but then the rule would leak back out of Timing, which is exactly the arrangement I am trying to leave.

Some numbers to confirm it. Take intervalMs 1700, start 1000, an elapsed clock of 1350, and no root configuration. The present lines set shouldReport to true and send 1700, the wall time, and 350; the new ones allow timing, see 1700 above 0, and produce the same three values. With intervalMs 0 and root.c true, the present flag is false and yields 0, 0 and -1, and Timing.of takes its first return with the same result.

The elapsed value is still narrowed from long to int. A difference beyond the int range would wrap, as it does today; I leave that alone because the task asks for identical contents and any clamp would alter what is sent. The subtraction happens in long before the cast in both forms, so there is no new overflow either. Sample rate, interval and timeout keep their current assignments, and they go out with message code 18 as before.

Both nested classes are package-private, so a test in the same package can reach them, and nothing about how the listener is constructed or invoked shifts. I considered top-level classes, but these values serve this one report and would only widen the package. The opening comment and the class description should say where each rule lives and that a report goes out even without timing, since the old flag name taught the opposite.

Tests should pin the outcome pairs first: success as 0 and 0, cancellation as 100 and -1, a plain exception as 101 and -1, and an ApiException both with and without status.j. For timing, I would cover allowed with a positive interval, allowed with 0, and disallowed with a positive interval. How easily a cancelled TaskImpl can be built in a test still has to be checked. One full completion, where root.c is false and telemetry.c is true, would guard the replacement rule.

@@ -5,6 +5,9 @@
  * BaseGmsClient behind that binder, and, for connected clients that support it, a per-connection
  * configuration chosen by getTelemetryConfiguration. Failing any gate drops the report with no
  * message sent.
+ *
+ * onComplete applies the gates and reads the configurations. The status code table lives in
+ * Outcome and the rules for the timing fields live in Timing; neither needs a client.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
 /**
  * Completion listener that reports a {@link MethodInvocation} for the finished task to the
- * client's handler.
+ * client's handler. Every report that is sent carries the outcome of the task; the timing fields
+ * are filled in only when the configuration allows it and there is an interval to send.
  */
 final class TelemetryReporter implements OnCompleteListener {
     private final GoogleApiClientImpl client;
@@ -84,11 +88,12 @@
                 int sampleRate = 0;
                 int interval = 5000;
                 int timeoutMs2 = 100;
-                boolean shouldReport = this.intervalMs > 0;
+                // Only what the configuration says; Timing.of also requires a positive interval.
+                boolean timingAllowed = true;
                 BaseGmsClient connection = (BaseGmsClient) apiClient;
                 int serviceId = connection.serviceId;
                 if (root != null) {
-                    shouldReport &= root.c;
+                    timingAllowed = root.c;
                     timeoutMs2 = root.e;
                     interval = root.d;
                     sampleRate = root.a;
@@ -100,56 +105,27 @@
                         if (telemetry == null) {
                             return;
                         }
-                        shouldReport = telemetry.c && this.intervalMs > 0;
+                        timingAllowed = telemetry.c;
                         timeoutMs2 = telemetry.e;
                     }
                 }
                 GoogleApiClientImpl apiImpl = this.client;
-                int statusCode;
-                int subcode = -1;
-                // Success gives 0 and subcode 0, cancellation 100 with subcode -1, an ApiException
-                // its status g with subcode from j.c or -1, and any other failure 101.
-                if (task.isSuccessful()) {
-                    statusCode = 0;
-                    subcode = 0;
-                } else {
-                    if (((TaskImpl) task).canceled) {
-                        statusCode = 100;
-                    } else {
-                        Exception exception = task.getException();
-                        if (exception instanceof ApiException) {
-                            Status status = ((ApiException) exception).status;
-                            statusCode = status.g;
-                            subcode = status.j == null ? -1 : status.j.c;
-                        } else {
-                            statusCode = 101;
-                        }
-                    }
-                }
-                long sentInterval;
-                long currentTimeMillis;
-                int elapsedMs;
-                // Elapsed time is measured on the elapsedRealtime clock from the stored start and
-                // narrowed to int: start 1000 and now 1350 give 350. Without reporting, interval
-                // and wall time are 0 and elapsed is -1.
-                if (shouldReport) {
-                    sentInterval = this.intervalMs;
-                    currentTimeMillis = System.currentTimeMillis();
-                    elapsedMs = (int) (SystemClock.elapsedRealtime() - this.startElapsedMs);
-                } else {
-                    sentInterval = 0L;
-                    currentTimeMillis = 0L;
-                    elapsedMs = -1;
-                }
+                Outcome outcome = Outcome.of(task);
+                Timing timing = Timing.of(
+                        timingAllowed,
+                        this.intervalMs,
+                        this.startElapsedMs,
+                        System.currentTimeMillis(),
+                        SystemClock.elapsedRealtime());
                 MethodInvocation methodInvocation = new MethodInvocation(
                         this.apiId,
-                        statusCode,
-                        subcode,
-                        sentInterval,
-                        currentTimeMillis,
+                        outcome.statusCode,
+                        outcome.subcode,
+                        timing.intervalMs,
+                        timing.wallClockMs,
                         null, null,
                         serviceId,
-                        elapsedMs);
+                        timing.elapsedMs);
                 Handler handler = apiImpl.handler;
                 // Message code 18 carries the invocation together with the sampleRate, interval
                 // and timeout taken from the root config, the connection config or the defaults.
@@ -157,4 +133,59 @@
             }
         }
     }
+
+    /**
+     * Status code and subcode that describe how a finished task ended.
+     */
+    static final class Outcome {
+        final int statusCode;
+        final int subcode;
+
+        private Outcome(int statusCode, int subcode) {
+            this.statusCode = statusCode;
+            this.subcode = subcode;
+        }
+
+        // Success gives 0 and subcode 0, cancellation 100 with subcode -1, an ApiException its
+        // status g with subcode from j.c or -1, and any other failure 101 with subcode -1.
+        static Outcome of(Task2 task) {
+            if (task.isSuccessful()) {
+                return new Outcome(0, 0);
+            }
+            if (((TaskImpl) task).canceled) {
+                return new Outcome(100, -1);
+            }
+            Exception exception = task.getException();
+            if (!(exception instanceof ApiException)) {
+                return new Outcome(101, -1);
+            }
+            Status status = ((ApiException) exception).status;
+            return new Outcome(status.g, status.j == null ? -1 : status.j.c);
+        }
+    }
+
+    /**
+     * Timing fields of a report. The clock readings are passed in, so the rules depend only on
+     * the arguments.
+     */
+    static final class Timing {
+        final long intervalMs;
+        final long wallClockMs;
+        final int elapsedMs;
+
+        private Timing(long intervalMs, long wallClockMs, int elapsedMs) {
+            this.intervalMs = intervalMs;
+            this.wallClockMs = wallClockMs;
+            this.elapsedMs = elapsedMs;
+        }
+
+        // Elapsed time is narrowed to int: start 1000 and now 1350 give 350. When timing is not
+        // allowed or the interval is not positive, interval and wall time are 0 and elapsed is -1.
+        static Timing of(boolean allowed, long intervalMs, long startElapsedMs, long wallClockMs, long nowElapsedMs) {
+            if (!allowed || intervalMs <= 0) {
+                return new Timing(0L, 0L, -1);
+            }
+            return new Timing(intervalMs, wallClockMs, (int) (nowElapsedMs - startElapsedMs));
+        }
+    }
 }
